Overlapping report searches can get mixed up. When a second search starts before the first has finished, for example after a refresh or a quick second tap, the host can be handed the table of one search together with the chart of another. A late answer from an older search can also overwrite a newer one. The category refresh can close the loading dialog while a search is still running. Each search should act as one unit: only the newest search delivers anything, its table and chart always match, and the search button and loading dialog stay in step with it.

A search today is a chain of two requests. doSearch builds a table URL and a chart URL and, on a cache miss, calls getMainJson. When the table response reports rows, its handler stores it in the jsonTable field, caches it, dismisses the shared BaseActivity.loadingDialog and calls getSecondJson. When the chart arrives, that handler stores it in jsonChart and calls callbackListener.onDataDownload(jsonTable, jsonChart). The chart handler reads the table from a field that any later search can overwrite, rather than from the search that started it.

That is where the mix-up comes from. Suppose search A asks for 2013 and search B asks for 2012 in the same category. A's table arrives first, so jsonTable holds A's table and A's chart request starts. B starts, and its table arrives, so jsonTable now holds B's table. If A's chart comes back before B's, the host receives onDataDownload with B's table and A's chart, two different years on one screen. When B's chart lands a moment later the host is called again, so the screen flickers between an inconsistent state and a consistent one. If the timing runs the other way, A's late answers replace B's results outright.

Two searches can overlap in practice. The host activity calls doSearch(true) and getSpinnerData(true), probably from the same refresh action. The category request's onFinish dismisses BaseActivity.loadingDialog whenever it is not null. If the category list returns while the table or chart request is still pending, the modal dialog goes away in mid-search, the screen accepts input again, and the user can press search or refresh once more. There is also a short gap in the present chain. The table handler dismisses the dialog before getSecondJson's onStart puts up a new one.

The jsonTableDone and jsonChartDone flags suggest that someone once meant to track the state of a search, but nothing ever resets or reads them. They say only that some table and some chart once arrived.

I want each network search to carry its own identity. An int searchGeneration counter goes up every time a search starts. The handlers capture the value they were started with and check it with isCurrentSearch before they touch shared state. A handler whose generation is no longer current drops its response. The table itself is passed into getSecondJson as a parameter, so the chart handler delivers exactly the table it was chained from, whatever jsonTable holds by then.

I also considered making the search button the only guard, ignoring clicks while something is loading. That does not cover doSearch(true) from the activity, which bypasses the button. It also does nothing about the wrong pairing once two chains are already running. A generation token covers every entry point. I still disable the button while a search runs, because it tells the user a search is in progress and removes the easiest way to start a pointless duplicate. Cancelling the earlier HTTP request is another option, but the file only ever calls client.get and has no request handles to cancel. Ignoring the late response is the smallest change that is correct.

The bookkeeping sits in a few small methods next to doSearch. beginSearch bumps the generation, sets a searchInProgress flag, resets both done flags and disables the button. It returns the generation that the handlers must carry. endSearch(generation) does nothing for a superseded search. For the current one it clears searchInProgress, enables the button and dismisses the dialog. Every terminal branch of the current search goes through it: the table failure, the zero-row table, the unparsable table, the chart failure and the chart success. The dialog dismissals that were copied into each branch become that single call, so no branch can forget to re-enable the button.

A cache hit in doSearch needs care too. It delivers synchronously, but a network search started earlier may still be running. If I leave it alone, its responses would arrive later and replace the cached results the user just asked for. So the cache-hit path calls abandonRunningSearch, which bumps the generation and re-enables the button. It dismisses the dialog only if a search was actually running, so a cache hit with nothing in flight does not touch a dialog that the category request may be showing.

Dialog ownership needs adjusting as part of the same purpose. The table handler no longer dismisses the dialog when it hands over to the chart request, so one dialog stays up for the whole search. getSecondJson's onStart still shows a new one if something has closed it in the meantime, and the comment there has to change because it currently claims the table handler has just dismissed it. The category request's onFinish dismisses only when searchInProgress is false and otherwise leaves the dialog to the search. The reverse case remains. A search that ends while the category request is still loading closes the shared dialog, and the category request finishes without one. That loses nothing, because populateSpinner still runs when the category response arrives.

What happens to stale responses in detail: a superseded table response is dropped without caching, because its chart will never be fetched. doSearch needs both cached entries anyway, so a lone cached table would be useless. A superseded chart response is still written to the cache before the generation check, because its table was cached when it arrived with rows. This means a later search for that same category and year can be served from the cache. A superseded failure shows no toast, since it concerns a search the user has moved on from. onStart of a superseded request returns early so it cannot put up a dialog that nothing will dismiss.

getSecondJson is package-private and takes (client, urlChart) today. Nothing outside the file is known to call it, but I keep that signature as a thin overload that passes the current jsonTable and the current generation to the new four-argument version. Anything relying on the old form behaves as before. getMainJson is private, so it simply gains the generation parameter. doSearch, getSpinnerData, getTitle and the FragmentCallbackListener interface keep their signatures. Both activities call doSearch(true) and getSpinnerData(true) exactly as they do now.

onCreateView also has to respect the new state. If the view is recreated while the fragment is mid-search, the freshly inflated button would otherwise come up enabled. Setting it to !searchInProgress right after findViewById keeps it consistent. The later endSearch then enables the new button, because buttonSearch already points at it.

Two worked examples. In the overlap above, A gets generation 1 and B gets generation 2. Today the host can receive (B table, A chart) followed by (B table, B chart). With the change, A's chart handler sees 1 ≠ 2, caches the 2013 chart and returns. The only delivery is B's chart paired with the table that B's table handler passed along. Second example: the host starts a refresh, the categories return first and the table is still pending. Today onFinish closes the dialog and the screen is live in mid-search. With the change, searchInProgress is true, so the dialog stays up until the chart or an error ends the search.

A test should pin down the following. With the chart responses of two searches answered out of order, onDataDownload is called exactly once, with the later search's table and chart. A superseded chart is still written to the cache and a superseded table is not. The button is disabled from the start of a network search until success, failure, zero rows or a parse error, and a cache hit re-enables it. A cache hit that arrives after a pending network search gets no later onDataDownload or noDataFound from that older search. A category response that arrives mid-search leaves the loading dialog showing.

@@ -78,10 +78,21 @@
 	String jsonChart;
 
 	/**
-	 * Set to true when the table and chart responses arrive from the network.
+	 * Set to true when the table and chart responses of the current search arrive from the
+	 * network; both are reset when a new search starts.
 	 */
 	boolean jsonTableDone = false;
 	boolean jsonChartDone = false;
+
+	/**
+	 * Incremented by every search that goes to the network and by a cache hit. Request handlers
+	 * remember the value they were started with and drop their response once it has moved on.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * True from the start of a network search until its last response or failure is handled.
+	 */
+	boolean searchInProgress = false;
 
 	Activity mActivity;
 
@@ -161,6 +172,9 @@
 		arrayAdapterYear.notifyDataSetChanged();
 
 		buttonSearch = (Button) rootView.findViewById(R.id.buttonSearch);
+		// A view recreated while a search is still running keeps the button disabled until the
+		// search ends.
+		buttonSearch.setEnabled(!searchInProgress);
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doSearch(false);
@@ -208,9 +222,9 @@
 			@Override
 			public void onFinish() {
 				// Completed the request (either success or failure)
-				if (BaseActivity.loadingDialog != null) {
-					// Runs after both success and failure, so the dialog never stays up after the
-					// category request.
+				// Runs after both success and failure. While a report search is running the
+				// dialog is left to that search, which closes it when it ends.
+				if (BaseActivity.loadingDialog != null && !searchInProgress) {
 					BaseActivity.loadingDialog.dismiss();
 				}
 			}
@@ -241,20 +255,26 @@
 	}
 
 	/**
-	 * Fetches the table data, then the chart data once the table has rows.
+	 * Fetches the table data, then the chart data once the table has rows. Responses that
+	 * arrive after a newer search has started are dropped.
 	 * 
 	 * @param client
 	 * @param urlTable
 	 * @param urlChart
+	 * @param generation
+	 *            the search this request belongs to, as returned by beginSearch
 	 */
 	private void getMainJson(AsyncHttpClient client, final String urlTable,
-			final String urlChart) {
+			final String urlChart, final int generation) {
 		Log.v(TAG, "call getMainJson");
 
 		client.get(urlTable, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				// Initiated the request
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				if (!BaseActivity.loadingDialog.isShowing()) {
 					BaseActivity.loadingDialog = ProgressDialog.show(mActivity, "",
 							"Loading... Please wait.", true);
@@ -262,7 +282,7 @@
 
 			}
 
-			// Left empty; each success and failure branch below dismisses the dialog itself.
+			// Left empty; the success and failure branches below end the search themselves.
 			@Override
 			public void onFinish() {
 			}
@@ -271,12 +291,13 @@
 			public void onFailure(Throwable e, String response) {
 				// Response failed :(
 				Log.v(TAG, "failed to login: " + e.getMessage());
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT)
 						.show();
 
-				if (BaseActivity.loadingDialog != null) {
-					BaseActivity.loadingDialog.dismiss();
-				}
+				endSearch(generation);
 			}
 
 			@Override
@@ -284,6 +305,10 @@
 				// Response successfully received
 
 				Log.v(TAG, "response for jsonTable: " + response);
+				if (!isCurrentSearch(generation)) {
+					Log.v(TAG, "dropping table of a superseded search");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONObject data = json.getJSONObject("data");
@@ -299,23 +324,20 @@
 						BaseActivity.writeDynamicAPICache(mActivity, urlTable,
 								BaseActivity.thisUserId, response);
 
-						if (BaseActivity.loadingDialog != null) {
-							BaseActivity.loadingDialog.dismiss();
-						}
+						// The dialog stays up until the chart request ends the search. The
+						// table goes along with that request, so the chart is always paired
+						// with the table of the same search.
 						// Uses the shared BaseActivity.httpClient rather than the client passed
 						// in.
-						getSecondJson(BaseActivity.httpClient, urlChart);
+						getSecondJson(BaseActivity.httpClient, urlChart, response,
+								generation);
 					} else {
-						if (BaseActivity.loadingDialog != null) {
-							BaseActivity.loadingDialog.dismiss();
-						}
+						endSearch(generation);
 						callbackListener.noDataFound();
 					}
 				} catch (JSONException e) {
 					Log.w(TAG, "Exception on " + urlTable + ": " + e.toString());
-					if (BaseActivity.loadingDialog != null) {
-						BaseActivity.loadingDialog.dismiss();
-					}
+					endSearch(generation);
 					callbackListener.noDataFound();
 				}
 			}
@@ -323,16 +345,29 @@
 	}
 
 	void getSecondJson(AsyncHttpClient client, final String urlChart) {
-		// jsonTable must already hold the table response, because onSuccess sends both to the
-		// host.
+		// jsonTable must already hold the table response, because the chart is sent to the
+		// host together with it as part of the current search.
+		getSecondJson(client, urlChart, jsonTable, searchGeneration);
+	}
+
+	/**
+	 * Fetches the chart data of one search and hands it to the host together with the table of
+	 * that same search. A chart that arrives after a newer search has started is cached but not
+	 * delivered.
+	 */
+	void getSecondJson(AsyncHttpClient client, final String urlChart,
+			final String table, final int generation) {
 		client.get(urlChart, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				// Initiated the request
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				if (BaseActivity.loadingDialog != null
 						&& !BaseActivity.loadingDialog.isShowing()) {
-					// The table handler has just dismissed the dialog, so a new one is normally
-					// shown here.
+					// The table handler leaves the dialog up, so a new one is shown only if
+					// something else has closed it in the meantime.
 					BaseActivity.loadingDialog = ProgressDialog.show(mActivity, "",
 							"Loading, please wait", true);
 				}
@@ -346,12 +381,13 @@
 			public void onFailure(Throwable e, String response) {
 				// Response failed :(
 				Log.v(TAG, "failed to login: " + e.getMessage());
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT)
 						.show();
 
-				if (BaseActivity.loadingDialog != null) {
-					BaseActivity.loadingDialog.dismiss();
-				}
+				endSearch(generation);
 			}
 
 			@Override
@@ -361,17 +397,20 @@
 				Log.v(TAG, "response for jsonChart: " + response);
 
 				// The chart response is not checked for status or rows before it is cached and
-				// passed on.
+				// passed on. It is cached even for a superseded search, whose table was cached
+				// already.
+				BaseActivity.writeDynamicAPICache(mActivity, urlChart,
+						BaseActivity.thisUserId, response);
+				if (!isCurrentSearch(generation)) {
+					Log.v(TAG, "dropping chart of a superseded search");
+					return;
+				}
 				jsonChart = response;
 				jsonChartDone = true;
-				BaseActivity.writeDynamicAPICache(mActivity, urlChart,
-						BaseActivity.thisUserId, response);
-
-				if (BaseActivity.loadingDialog != null) {
-					BaseActivity.loadingDialog.dismiss();
-				}
-				// Hands the table from getMainJson and this chart to the host in one call.
-				callbackListener.onDataDownload(jsonTable, jsonChart);
+
+				endSearch(generation);
+				// Hands the table of this search and this chart to the host in one call.
+				callbackListener.onDataDownload(table, response);
 			}
 		});
 	}
@@ -483,7 +522,10 @@
 					BaseActivity.showToastReadFromCacheAgo(mActivity, urlTable,
 							BaseActivity.thisUserId);
 
-					// A cache hit delivers synchronously and makes no network request.
+					// A cache hit delivers synchronously and makes no network request. It still
+					// supersedes any network search that is running, so that search cannot
+					// replace these results when its responses arrive later.
+					abandonRunningSearch();
 					callbackListener.onDataDownload(cachedTable, cachedChart);
 
 					return;
@@ -492,9 +534,62 @@
 
 		}
 
-		// Starts the table request, which goes on to the chart request only if the table has rows.
-		getMainJson(BaseActivity.httpClient, urlTable, urlChart);
-
+		// Starts a new search, which supersedes any earlier one still running, then the table
+		// request, which goes on to the chart request only if the table has rows.
+		int generation = beginSearch();
+		getMainJson(BaseActivity.httpClient, urlTable, urlChart, generation);
+
+	}
+
+	/**
+	 * Starts a new network search: earlier searches still running become stale, the done flags
+	 * are reset and the search button is disabled until this search ends.
+	 * 
+	 * @return the generation the handlers of this search must carry
+	 */
+	int beginSearch() {
+		searchGeneration++;
+		searchInProgress = true;
+		jsonTableDone = false;
+		jsonChartDone = false;
+		buttonSearch.setEnabled(false);
+		return searchGeneration;
+	}
+
+	/**
+	 * True while no newer search or cache hit has come after the search with this generation.
+	 */
+	boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Ends the search with this generation: closes the loading dialog and enables the search
+	 * button again. Does nothing for a search that has been superseded.
+	 */
+	void endSearch(int generation) {
+		if (!isCurrentSearch(generation)) {
+			return;
+		}
+		searchInProgress = false;
+		buttonSearch.setEnabled(true);
+		if (BaseActivity.loadingDialog != null) {
+			BaseActivity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes any running network search stale without starting a new one. Its dialog is closed
+	 * only if a search was actually running.
+	 */
+	void abandonRunningSearch() {
+		boolean wasRunning = searchInProgress;
+		searchGeneration++;
+		searchInProgress = false;
+		buttonSearch.setEnabled(true);
+		if (wasRunning && BaseActivity.loadingDialog != null) {
+			BaseActivity.loadingDialog.dismiss();
+		}
 	}
 
 	/**
